Tapping the photo with the paint-and-recolor tool does nothing: only a finger that moves leaves paint, and a tap records no undo step. Small spots such as a blemish or a single strand are awkward to cover, because the user has to wiggle the finger to make any mark. A quick tap should leave a round dot of the current brush, the same width as a stroke, at the tapped point. It should be undoable like a stroke. The app should still be able to switch tap painting off and keep today's behaviour.

The touch handler in onTouchAction works in three phases. On action 0 it sets up the stroke: it computes the stroke width from brushSize and the view scale, hides the panels, stores lastX and lastY, sets drawing to true and clears hasStroke. On action 1 it draws a line segment from the previous point to the new one into drawBuffer, sets hasStroke and invalidates previewDrawables[1]. On action 2 it records a new step only if hasStroke is true, then restores the panels and clears drawing.

The gap is that every mark is made in action 1. A down followed by an up with no move event in between reaches action 2 with hasStroke still false. Nothing is drawn, no tool_N.jpg is written, and currentStep, undoStep and lastStep stay as they were. The comment on action 0 says this on purpose: a plain tap saves no step. That is right only because a plain tap paints nothing. For a retouching brush, tapping a small spot is a natural gesture, and today it silently fails.

So the fix belongs in the end phase. Before the hasStroke check, if a touch is in progress, no segment was drawn and tap painting is enabled, I paint a dot at the touch point and set hasStroke to true. From there the existing step logic runs unchanged. The step counter advances, redo files beyond it are deleted, and the snapshot thread writes the next numbered JPEG. The dot becomes undoable through the same path as a stroke. I don't need to touch the undo, redo or onBitmapReady logic at all, because to them a tap step is indistinguishable from a stroke step.

How to draw the dot needs some thought. The obvious choice is drawLine from the point to itself with strokePaint, since that is how segments are drawn. But a zero-length line draws nothing with the default butt cap. drawPoint would draw a square with the default cap. Whether strokePaint has a round cap is set up elsewhere, probably in the setup runnable, and I would rather not depend on it. Changing the cap on strokePaint itself would also alter how every stroke looks, which is not the point.

Instead I copy strokePaint with the Paint copy constructor, switch the copy to FILL style, and draw a circle whose radius is half the current stroke width. The copy keeps whatever strokePaint carries: color, any shader, any xfermode, and the SOLID BlurMaskFilter set on action 0. The dot therefore looks like the body of a line of the same width. If an erase mode probably swaps something on strokePaint, the dot erases instead of paints, matching what a stroke would do in that mode. The copy is made at the moment of the tap rather than cached. That way it can never go stale if another listener changes strokePaint between touches.

With the FILL style, a circle of radius w/2 covers a disc of diameter w, the same as the width of a line segment. If I kept strokePaint's own style, which is most likely STROKE, the circle would be a ring of stroke width w around radius w/2. That is a disc of radius w, twice the size of a stroke, which is why the style change matters.

Take an example. With brushSize 100 and a view scale of 2, action 0 sets the stroke width to 100 / (20 × 2) = 2.5 and the blur radius to 1.25. Under the present lines, a tap at (40, 60) followed by an end event draws nothing, and if currentStep and lastStep were both 1 they stay 1. Under the new lines, the same tap draws a filled circle centred at (40, 60) with radius 1.25 plus the 1.25 solid blur around it. hasStroke becomes true, and the step block raises currentStep to 2, sets undoStep and lastStep to 2, and starts writing tool_2.jpg.

A second example shows the redo history. Suppose currentStep is 1 and lastStep is 3 after two undos, and the user taps. Today that tap is inert and redo stays possible. With the change, the tap is a new step: currentStep becomes 2, tool_2.jpg and tool_3.jpg are deleted, and undoStep and lastStep become 2. That is exactly what a stroke would do in the same position, so the explanatory comment on the step block stays accurate.

I draw the dot at lastX and lastY, not at the coordinates of the end event. For a true tap, lastX and lastY still hold the down point, because no move has overwritten them. This matches where a stroke would have started. After drawing, I invalidate previewDrawables[1] just as the move branch does, so the view showing drawBuffer redraws and the dot appears at once.

The check on drawing matters. An end event can probably arrive without a matching down, for example if the gesture was started while something else had the touch. In that case drawing is false from the previous end, and no dot should appear at a stale lastX and lastY. Requiring drawing and not hasStroke means a real stroke, which already set hasStroke in action 1, never gets an extra dot at its start point.

For the option, I add a public boolean that defaults to true, next to the other touch-state fields. The activity or a mode listener can turn it off to restore the old behaviour, where a tap is inert. I keep it a plain field because other editor state here lives in public fields that collaborators set directly, such as brushMode and colorPanelOpen. Nothing else needs to change to keep the default path working.

Some comments become false and have to be mended. The class header says a step is saved after each stroke, and now a tap saves one too. The comment on action 0 says a plain tap saves no step, which must now say that a tap is settled at touch end. The comment on the end-phase restore block still holds, since it runs for every end event as before.

A test should pin down the following. A down at (x, y) followed directly by an end event with tap painting on leaves drawBuffer painted at (x, y), advances currentStep by one and sets lastStep to the same value. The same sequence with tap painting off leaves drawBuffer and the step counters unchanged. A down, a move and an end produce exactly one step and no dot at the start point beyond the line itself. An end event without a preceding down draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a paint-and-recolor tool over a photo. Finger strokes paint into drawBuffer, and a chosen
  * color tints the painted pixels of drawCanvas at once. A worker thread then blends the photo with
- * that solid color through a GPUImage two-input filter. After each stroke, originalBitmap drawn
+ * that solid color through a GPUImage two-input filter. After each stroke or tap, originalBitmap drawn
  * through maskPaint is saved as a numbered JPEG in app-private storage. Undo and redo reload those
  * files asynchronously, and the results return through onBitmapReady. Done draws originalBitmap
  * onto the base bitmap, and reset deletes the step files, recycles the working bitmaps and hands
@@ -96,6 +96,11 @@
     public boolean drawing;
     public FrameLayout overlayFrame;
     public boolean hasStroke;
+    /**
+     * When true, a touch that ends without any move paints a round dot of the current brush at
+     * the touch point and is saved as a step like a stroke. When false, such a tap paints nothing.
+     */
+    public boolean paintOnTap = true;
     /**
      * Highest step whose tool_N.jpg file may exist; reset deletes the files from 0 through this
      * value.
@@ -285,7 +290,8 @@
                 this.lastX = touchX;
                 this.lastY = touchY;
                 this.drawing = true;
-                // hasStroke stays false until a move arrives, so a plain tap saves no step.
+                // hasStroke stays false until a move arrives; a plain tap is settled at touch end,
+                // where it paints a dot and saves a step only if paintOnTap is set.
                 this.hasStroke = false;
                 updateNavigation();
                 return;
@@ -305,6 +311,16 @@
                 break;
             default:
                 return;
+        }
+        // A finger lifted without moving leaves a filled dot as wide as a stroke at the down
+        // point. The paint is copied from strokePaint so it keeps its color, shader, mode and
+        // blur, and switched to FILL so the circle covers a disc of the stroke width.
+        if (this.drawing && !this.hasStroke && this.paintOnTap) {
+            Paint dotPaint = new Paint(this.strokePaint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            this.drawBuffer.drawCircle(this.lastX, this.lastY, this.strokePaint.getStrokeWidth() / 2.0f, dotPaint);
+            this.previewDrawables[1].invalidateSelf();
+            this.hasStroke = true;
         }
         if (this.hasStroke) {
             // A new step discards redo history: with currentStep 1 and lastStep 3, the new step is
